The user record keeps `isFemalePassedPerformer` as raw text, exactly as the server sends it. Every caller that needs a yes/no answer has to guess which spellings mean "passed". One place might check for "1", another for "true", and they will quietly disagree.

The user record should give a single boolean answer to "has this user passed as a female performer". It should read the usual truthy spellings the same way everywhere, treat a missing value as "no", and keep the stored text and the JSON written back exactly as they are today.

Today `mapJson` fills `isFemalePassedPerformer` through `getStringValue` and never interprets it. `toJson` puts the same string back under the same key, and `getIsFemalePassedPerformer` returns it unchanged. The field's comment says this is on purpose: the value is "kept as a string, not a boolean, and stored exactly as read from JSON". That part is sound, because the server and any saved JSON depend on that text. What is missing is any interpretation of the text on the client side.

The cause is that the name describes a flag but the type is a string. Sooner or later a screen that decides whether to show performer features will compare the string against some literal. The program already passes "1" to the server for a comparable flag when it marks a user registered from the app. So one caller would plausibly test for "1" while another tests `Boolean.parseBoolean`, which only accepts "true", ignoring case. If the server sends "1", the second caller answers false and the two views of the same user diverge.

I want one method on `UserItem` that answers the question as a boolean: `isFemalePerformerPassed()`. I am deliberately not naming it `isFemalePassedPerformer()`. Java would allow that name next to the field, but it would read like the field and like the existing getter. The new name keeps the three apart.

The obvious alternative the code suggests is to change the field to a boolean and read it with `getBooleanValue`, as `isRegisteredFromApp` already is. I reject that. It would change what `toJson` writes, from a string to a JSON boolean, which alters the stored format. It would also break `getIsFemalePassedPerformer` and `setIsFemalePassedPerformer`, which return and take strings. The existing comment exists precisely to keep the raw text. So the raw field, its getter, its setter and both JSON paths stay untouched, and the new method is purely a reading on top of them.

The interpretation lives in a small private static helper, `readFlag`, backed by a constant array of accepted spellings: "1", "true", "yes" and "y". The helper returns false for null. Otherwise it trims the value and compares it against each entry with `equalsIgnoreCase`, returning true on the first match and false if nothing matches. I use a plain `String[]` and a loop so no new imports are needed. The file only imports the org.json classes and the project's `Logger`, and a collection would add imports for no real gain. Keeping the helper private stops it from becoming a general utility other classes start leaning on.

Some examples. Under the present lines, a payload with `"isFemalePassedPerformer":"1"` gives "1" from `getIsFemalePassedPerformer()`, and that is all a caller gets. Under the new lines the getter still returns "1", and `isFemalePerformerPassed()` returns true. With " TRUE " the getter returns " TRUE " including the spaces, and the new method trims and matches case-insensitively, so it also returns true. With "0", "2" or "no" the new method returns false. When the key is absent, the field ends up with whatever `getStringValue` yields for a missing key. That is probably null, but it could be some default text. A null gives false directly, and a default that is not one of the four accepted spellings also gives false, so the answer is "no" either way.

Whitespace-only or empty text trims to something that matches no entry, so it gives false without a separate check. I am not adding a boolean setter that writes "1" or "0". I do not know which spelling the server expects for this key, and choosing one would quietly decide a stored format. Callers that change the value keep using `setIsFemalePassedPerformer` with a string. The setter's comment will note that the boolean reading follows whatever text is set, since the method reads the field fresh every time and caches nothing.

Nothing about `performerStatus` changes, even though it sits next to this field and is also a free-form string. It is a status with more than two states, not a flag, so a boolean reading would be wrong for it. `getUserPhoneNumber` and its "Empty" fallback are unrelated and stay as they are.

Several comments need mending. The file header says `mapJson` fills six fields with the keys `toJson` writes. That is still true, but it should mention that this one field stays text while a separate method gives its yes/no reading, so nobody later "fixes" the type. The field comment should keep its statement about the string being stored as read, and point to the new method for the boolean answer. The setter gets the short note described above.

A test should pin down the exact accepted set. It should cover "1", "true", "TRUE", " yes ", "y" and "Y" giving true, and "0", "false", "no", "2", a whitespace-only string and null giving false. It should also check that after `setIsFemalePassedPerformer("1")`, `getIsFemalePassedPerformer()` still returns "1" and `toJson()` still carries "1" under `isFemalePassedPerformer`, which proves the stored format is untouched. A round trip through `toJson` and a new `UserItem` built from that JSON should give the same boolean answer. The existing performer-switch tests set `performerStatus` and `userUid` directly, so they stay valid, and new cases can sit beside them.

Callers compile as before. Every existing method keeps its name, signature and result, and the only visible addition is one public boolean method. The private constant and helper are internal.

@@ -2,6 +2,8 @@
  * Holds one user's account data and maps it to and from JSON on top of BaseItem. mapJson lets the
  * base class read its own keys first, then fills six fields from the same key names that toJson
  * writes back, so the two use one key set. The setters change the fields between the two calls.
+ * isFemalePassedPerformer stays text in both directions; isFemalePerformerPassed() gives its
+ * yes/no reading without touching what is stored.
  */
 package tw.com.gallerix.atone.item;
 
@@ -15,6 +17,11 @@
  */
 public class UserItem extends BaseItem  {
     private static final String TAG = "UserItem";
+    /**
+     * Spellings of isFemalePassedPerformer that count as "passed". Compared after trimming and
+     * without regard to case; anything else, and null, counts as "not passed".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
     private String itemName = "UserItem";
 
     private String userUid;
@@ -23,6 +30,7 @@
     private boolean isRegisteredFromApp;                    // 是否為已註冊的app
     /**
      * Kept as a string, not a boolean, and stored exactly as read from JSON.
+     * Use isFemalePerformerPassed() for the yes/no answer instead of comparing this text.
      */
     private String isFemalePassedPerformer;
     private String performerStatus;
@@ -89,6 +97,18 @@
     public String getIsFemalePassedPerformer() {
         return isFemalePassedPerformer;
     }
+    /**
+     * 是否為已通過的女性表演者
+     * Reads isFemalePassedPerformer as a flag: true when the text, trimmed, matches one of
+     * TRUE_FLAG_VALUES ignoring case; false for null or any other text. The stored string and
+     * what toJson writes are not changed by this.
+     */
+    public boolean isFemalePerformerPassed() {
+        return readFlag(isFemalePassedPerformer);
+    }
+    /**
+     * Stores the text as given; isFemalePerformerPassed() reads whatever is set here.
+     */
     public void setIsFemalePassedPerformer(String isFemalePassedPerformer) {
         this.isFemalePassedPerformer = isFemalePassedPerformer;
     }
@@ -98,4 +118,20 @@
     public void setPerformerStatus(String performerStatus) {
         this.performerStatus = performerStatus;
     }
+
+    /**
+     * Shared reading of a text flag; null and unknown spellings give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
